The settings screen quietly misreports and overwrites a stored send method that it does not recognise. Any stored value other than exactly "MQTT" shows up as if HTTP were chosen. Pressing save then replaces it with "HTTP", even though the user never picked HTTP. Saving with no send method selected also writes "HTTP".

The screen should do three things:
- Show neither option when the stored value is unknown, and tell the user.
- Refuse to save until a send method is explicitly chosen.
- Leave valid stored values displayed and saved exactly as today.

When the view is built, the fragment asks StoredSettings for the preferred send method and compares it with "MQTT" using equals. It checks rbSendMqtt on a match and rbSendHttp otherwise. The save listener works the same way in reverse. It writes "MQTT" only when the checked id is rbSendMqtt, and "HTTP" for every other id, including -1 when nothing is checked. The existing comments say this outright. So the screen has no way to represent "I don't know what is stored". Whatever the preference holds, the user sees a definite choice and saves it back.

This matters for values the code does not expect. Suppose the preference holds "mqtt" in lower case, or something left behind by an older build. Today the HTTP button is checked and no hint is given. If the user changes a checkbox and presses save, SetPreferredSendMethod writes "HTTP" over the old value. Nobody actually chose HTTP; it just came along with the checkbox change. For "HTTP" itself, or the HTTP default that the getter probably returns when nothing is stored, the result is correct and must stay that way.

I want an unrecognised value to be visible instead of masked. A small private helper will map the stored string to a button id: "MQTT" to rbSendMqtt, "HTTP" to rbSendHttp, and -1 for anything else. For -1 the init code calls clearCheck on the group, so neither button appears selected even if the layout marks one as checked by default. It also shows a long toast asking the user to choose. The helper compares with the literals on the left, "MQTT".equals(sendMethod). A null from GetPreferredSendMethod then falls into the unknown branch instead of throwing as the present equals call would. The getter probably never returns null, but that still has to be checked.

The save side has to agree with this. Otherwise a cleared group would be saved as HTTP by the old fallback, and clearing it would achieve nothing. The listener therefore distinguishes rbSendMqtt, rbSendHttp and anything else. In the last case it shows a short toast and returns before any setter runs. I return early rather than saving only the checkboxes. Each setter applies its own edit, and a partial save would still end with "Settings saved!" while the send method was left unresolved. It is clearer to write all three settings or none.

I considered a looser match on load, such as trimming or ignoring case so that "mqtt" selects MQTT. That would be guessing at what the stored data means, and it would not help with values that resemble neither option. I also will not normalise or rewrite the stored value. The stored format stays exactly "MQTT" or "HTTP", and the preference is only replaced once the user picks a method and saves. Mapping to the button id inside a helper keeps the load-side knowledge of the two valid strings in one place. The save side spells out the reverse mapping explicitly.

Two examples:
- Stored value "mqtt". Currently the HTTP button is checked, and pressing save stores SEND_METHOD=HTTP. Afterwards the group shows no selection and a toast names the problem. Pressing save without picking shows "Please choose a send method first!" and writes nothing. Picking MQTT and saving stores "MQTT" together with the two checkbox values.
- Stored value "MQTT". Behaviour is the same as today: the MQTT button is checked, and saving with both boxes ticked stores MQTT, true and true.

The comments that describe the old fallback become false, so they need to be replaced. The click handler comment will state that only an explicit choice is saved. The init comment will explain why an unknown value selects neither button. The class header should mention that an unknown stored method is shown unselected and that save writes nothing until a method is chosen. Nothing outside this fragment changes. The activity still creates it the same way, and the setters and getters are called with the same arguments as before.

A test should seed the preference with an unrecognised string, build the fragment and assert that getCheckedRadioButtonId returns -1. It should then click the save button and confirm the stored send method and both checkbox settings are unchanged. Complementary cases should check that "MQTT" and "HTTP" still select their buttons, and that saving after picking a button writes the matching string.

@@ -3,7 +3,8 @@
  * the save button is pressed. onCreateView inflates the layout, looks up the controls, attaches
  * the save listener and then loads the stored values. Changes made without saving are therefore
  * lost when the view is built again. The host activity serves as the Context for both reading and
- * writing.
+ * writing. A stored send method other than MQTT or HTTP checks neither button, and the save
+ * button writes nothing until a send method has been chosen.
  */
 package de.cyrinix.cdjandroid2.home;
 
@@ -49,12 +50,21 @@
         btnSaveSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any checked id other than the MQTT button, including -1 when nothing is checked,
-                // saves HTTP.
-                boolean mqtt = grpSendMethod.getCheckedRadioButtonId() == R.id.rbSendMqtt;
+                // Only an explicit choice is saved; with no send method checked nothing is
+                // written, so all stored settings stay as they are.
+                int checkedId = grpSendMethod.getCheckedRadioButtonId();
+                String sendMethod;
+                if (checkedId == R.id.rbSendMqtt) {
+                    sendMethod = "MQTT";
+                } else if (checkedId == R.id.rbSendHttp) {
+                    sendMethod = "HTTP";
+                } else {
+                    Toast.makeText(ParentActivity, "Please choose a send method first!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each setter applies its own edit; e.g. MQTT with both boxes ticked stores
                 // SEND_METHOD=MQTT, REMOTE_DEFAULT=true and AUTORELOAD_DEFAULT=true.
-                StoredSettings.SetPreferredSendMethod(ParentActivity, mqtt ? "MQTT" : "HTTP");
+                StoredSettings.SetPreferredSendMethod(ParentActivity, sendMethod);
                 StoredSettings.SetRemoteDefault(ParentActivity, chkRemoteDefault.isChecked());
                 StoredSettings.SetAutoreloadDefault(ParentActivity, chkAutoreloadDefault.isChecked());
 
@@ -63,14 +73,26 @@
         });
 
         //Init controls
-        boolean mqtt = StoredSettings.GetPreferredSendMethod(ParentActivity).equals("MQTT");
-        // Only the exact string MQTT selects the MQTT button; the HTTP default, or any other
-        // stored value, selects HTTP.
-        grpSendMethod.check(mqtt ? R.id.rbSendMqtt : R.id.rbSendHttp);
+        int sendMethodButton = GetSendMethodButton(StoredSettings.GetPreferredSendMethod(ParentActivity));
+        if (sendMethodButton != -1) {
+            grpSendMethod.check(sendMethodButton);
+        } else {
+            // An unknown stored value selects neither button, so it is not silently shown as
+            // HTTP and is only replaced once the user picks a send method and saves.
+            grpSendMethod.clearCheck();
+            Toast.makeText(ParentActivity, "Unknown send method stored, please choose one!", Toast.LENGTH_LONG).show();
+        }
         chkRemoteDefault.setChecked(StoredSettings.IsRemoteDefault(ParentActivity));
         chkAutoreloadDefault.setChecked(StoredSettings.IsAutoreloadDefault(ParentActivity));
 
         return FragmentView;
     }
 
+    // Maps a stored send method to its radio button, or -1 when it is neither MQTT nor HTTP.
+    private static int GetSendMethodButton(String sendMethod) {
+        if ("MQTT".equals(sendMethod)) return R.id.rbSendMqtt;
+        if ("HTTP".equals(sendMethod)) return R.id.rbSendHttp;
+        return -1;
+    }
+
 }
